The splash pager only shows images. Tapping a page does nothing, so the splash screen cannot use the pages themselves to let the user move on, for example by tapping the final picture to enter the app. Anything interactive has to be placed over the pager and kept in step with the current page by hand. The pager should be able to report a tap on a page, with the page's position and whether it is the last page. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates a page for each position in `instantiateItem`, finds the `ImageView` with id `image_splash_info`, loads the resource id from `mList` with Glide and adds the page to the container. It then returns the inflated view as the key, which `isViewFromObject` compares by identity. Nothing on the page is interactive. The adapter's only public surface beyond the `PagerAdapter` overrides is the constructor and `setList`. The activity builds it with `new SplashAdapter(this)` and calls `adapter.setList(list)`, so it has no way to learn that the user touched a page.

A splash or guide pager usually ends with some way to leave it, and the most natural one is tapping the final image. The adapter is the only place that knows which view belongs to which position. It is also the only place that knows how long the list is, so it should raise the event instead of making the activity work it out from the `ViewPager`'s current item.

I want a small nested callback interface with one method that takes the page position and a boolean for whether that page is the last in the list. The flag saves every caller from doing `position == size - 1` against a list it has already handed over. I also want a setter on the adapter, where null means "stop listening". The interface has to be public because the activity will implement it. I nest it in the adapter, next to the existing private `ViewHolder`, so the adapter stays one self-contained piece.

I attach the click listener to the inflated root view rather than to `mImagePic`. The root is the page key and fills the container, because `addView` is given MATCH_PARENT for both dimensions. The image view is sized by `lp` to the screen width, and it is not clickable, so taps on it fall through to the parent. Attaching to the root covers the whole page whatever the image's final size.

The listener field is read when the tap happens, not when the page is built. Taking it at build time would look simpler: set a click listener only if `mPageClickListener` is non-null inside `instantiateItem`. But then calling the setter after the pager has already built its first pages would silently leave those pages dead. `ViewPager` builds the current page and its neighbours as soon as the adapter is attached, so that case is common. The cost of always installing the listener is that every page becomes clickable. With no background set, that gives no visual feedback, and `ViewPager` still intercepts horizontal drags before a click can fire, so swiping keeps working. When no listener is set, the click handler simply returns, and a page behaves as it does today.

`position` is a parameter captured by an anonymous `View.OnClickListener`. I copy it into a final local, `pagePosition`. That follows the file's existing style, which uses no lambdas, and it compiles regardless of language level. The "is last" check runs at tap time as `pagePosition == mList.size() - 1`. Suppose `setList` replaces the list with a shorter one without notifying the pager, which its own comment warns about. A stale page then reports false instead of throwing, because the check only compares numbers and never indexes into the list. An empty list never produces a page, so a size of zero can only be met by a stale page, where the check compares against -1 and reports false.

Take a list of three resource ids. Under the present lines, tapping page 0 or page 2 does nothing at all. With the new lines and a registered listener, tapping page 0 calls `onPageClick(0, false)` and tapping page 2 calls `onPageClick(2, true)`. If the listener is set to null again, both taps return early and nothing is called. With a single-image list, tapping page 0 gives `onPageClick(0, true)`, since 0 equals 1 - 1.

Nothing else about page creation changes. The Glide call, the `lp` params, the `addView` arguments and the returned key are untouched, and `destroyItem` still casts the key to `View` and removes it. Removing the view is enough for cleanup: the click listener only holds the adapter, which outlives its pages anyway. The header comment at the top describes what the adapter does, so I extend it with a sentence about the optional tap listener to keep it accurate. The current call in the activity keeps compiling and behaving the same, because the new setter is optional.

A test should build the adapter with a small list and call `instantiateItem` on a plain container for each position. It then calls `performClick()` on the returned views and checks the reported position and last-page flag: false for every page but the final one, and true for the final one. It should also cover setting the listener after the pages exist and check that they still report. Finally, it should check that a click with no listener, or after clearing it, neither throws nor reports anything.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image resource ids for a ViewPager. It inflates a fresh page for each
  * position, loads the image into it with Glide, and returns the page view itself as the page key.
+ * An optional listener is told when a page is tapped, and whether that page is the last one.
  */
 package com.welvatro.huashiedu.adapter;
 
@@ -24,6 +25,7 @@
     ViewHolder viewHolder;
     RelativeLayout.LayoutParams lp = null;
     Context mContext;
+    OnPageClickListener mPageClickListener;
 
     /**
      * All pages share one set of layout params: full screen width and parent height.
@@ -39,6 +41,14 @@
      */
     public void setList(ArrayList<Integer> list) {
         mList = list;
+    }
+
+    /**
+     * Registers a callback for taps on a page. Pass null to stop listening. Pages that already
+     * exist pick up the new listener too, since it is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     @Override
@@ -66,8 +76,28 @@
         viewHolder.mImagePic = view.findViewById(R.id.image_splash_info);
         viewHolder.mImagePic.setLayoutParams(lp);
         GlideApp.with(mContext).load(mList.get(position)).error(R.mipmap.pic_default_icon).placeholder(R.mipmap.pic_default_icon).into(viewHolder.mImagePic);
+        // The whole page reports taps; the image itself is not clickable, so taps reach the page.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageClickListener == null) {
+                    return;
+                }
+                boolean isLastPage = pagePosition == mList.size() - 1;
+                mPageClickListener.onPageClick(pagePosition, isLastPage);
+            }
+        });
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Receives taps on a page. isLastPage is true for the final entry of the current list, which
+     * a splash screen can use to move on.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, boolean isLastPage);
     }
 
     private class ViewHolder {
